After a user switches search results between list and grid, the adapter stops reusing rows for the rest of its life. Every row that scrolls into view is inflated and looked up again, so scrolling costs more than it did before the switch. Rows should be recycled normally after any number of switches, and a list row must never be filled in as a grid row or the reverse. The adapter should report the two layouts to its host view as distinct kinds of row. Row creation and the filling of each part should also be separated, since getView does everything in one long body. What each row shows must stay the same.

The trouble starts in setShowType. It stores the new showType, sets resetHolder to true and calls notifyDataSetChanged. The flag is there for a good reason: the views on screen at that moment were inflated from the other layout, and the redraw must not fill them in as if they matched. But the flag belongs to the whole adapter, while the fact it tries to capture, which layout a view came from, belongs to each row.

getView then tests convertView == null || resetHolder. Nothing in getView sets the flag back to false, and its own comment says "Once true", so from the first switch onward the reuse branch is unreachable. Each call inflates a layout, runs six findViewById lookups and allocates a holder, even when the host view passes in a perfectly good row of the current layout. SearchResultActivity calls setShowType(style) on an adapter it keeps, so one toggle is enough to put that screen in this state.

The tempting small fix is to clear resetHolder somewhere, but I see no correct moment for it. If getView clears it after the first inflation, the second visible row may be handed an old-layout view and reuse it. If setShowType clears it right after notifyDataSetChanged, that is probably too early, because a list or grid view normally asks for its rows in a later layout pass. Counting rows until all old views are gone would mean guessing at the recycler's state. A single boolean cannot describe a pool holding rows of both kinds.

The platform already has a vocabulary for this. An adapter can declare how many kinds of row it has through getViewTypeCount and say which kind a position uses through getItemViewType, and the stock list and grid views keep a separate pool of recycled rows per kind. So I give the list layout type 0 and the grid layout type 1, and derive the answer from showType with the same rule as today: 2 means grid and anything else means list. The base class is probably an ordinary BaseAdapter underneath, given that this class already overrides getView and calls notifyDataSetChanged; that is worth confirming, since the two overrides rest on it.

The count has to be a constant 2 rather than something computed from the current style. The host view reads it when the adapter is attached and sizes its pools from it, so an adapter that reported one type in list mode and later answered with type 1 would point past the end of those pools. All positions share one type at any given time, which is unusual but allowed. What matters is that the type of a position may change between data-change notifications, and setShowType already sends one after changing the field.

I also want each holder to remember the type it was created for, and getView to compare that with the type it needs. With a stock host view the comparison should always succeed, so it may look redundant. It covers a host or wrapper that does not forward view types, where a list row could still arrive while the grid is showing. Today resetHolder protects against that case, crudely, and I do not want to lose the protection. The comparison costs one integer check, and a mismatch simply falls through to inflating a fresh row.

Could the holder check alone do the job without declaring types? It would be correct but not as effective. When getView returns something other than the view it was offered, the host puts the rejected view back in its pool, and with a single shared pool that same view can be offered again on the next request. Leftover rows of the old layout could then cause repeated misses for a while after a switch. Separate pools avoid this, because old rows sit in their own pool and become useful again if the user switches back.

Take an adapter built with showType 1, then setShowType(2), then a scroll that hands getView a recycled grid row. Under the present lines convertView is non-null but resetHolder is true, so the condition holds, a new grid item is inflated and the offered row is wasted; the same happens for every later row. Under the new lines getItemViewType returns 1, the holder's viewType is also 1, and the row goes straight to binding with no inflation and no lookups.

Now the first redraw after that same switch. If a list row reaches getView, its holder carries type 0 while the needed type is 1, so a grid row is created in its place. Switching back with setShowType(1) makes the needed type 0, and any list rows still held by the host can be used as they are. A value such as 3 maps to type 0 and the list layout, as it does now.

Since the creation path has to be rewritten anyway, I take the chance to break up getView. At present it inflates, looks up children, and fills price, commission, title and images in one body, which makes the decision about reuse hard to pick out. I move inflation and lookup into one method and give each group of fields its own binding method. getView then reads as choose a type, reuse or create, bind, return. The binding methods run in the same order as the current statements.

One statement changes sides in that split. The strike-through flag on the market price is OR-ed into the paint on every bind, and the existing comment notes that repeating it on a reused row changes nothing. It is therefore a property of the row rather than of the item, and belongs with creation, where it runs once per inflated view. Setting new text on a TextView leaves its paint flags alone, so the market price stays struck through on recycled rows.

More reuse after a switch means more rows arrive carrying another item's content, so binding has to overwrite everything that varies. The price and market price text are set on each bind, and the main image is requested again with its placeholder. The comment in the image section already says the corner icon's visibility is set on both branches for this reason. This is the same situation the list is in before any switch, so no new kind of leftover state appears; it just stops being avoided by accident afterwards.

For callers, the constructor and setShowType keep their signatures, and setShowType still notifies every time, even if the style passed equals the current one. I leave that alone because a caller might rely on the refresh. The visible difference is that the adapter now reports two view types. Any code that wraps this adapter probably has to pass those two answers through to get the full benefit, but with the holder check it remains correct even if it does not.

A test should pin down identity. With showType 1, getView given its own earlier row must return that same instance. After setShowType(2), passing the old list row must give a different view, and passing the resulting grid row back must return that grid row, which is exactly what fails today. It should repeat this after a switch back to 1, check that the type count stays 2 in both styles, and check that the market price paint still has the strike-through bit on both a fresh and a reused row.

@@ -3,7 +3,8 @@
  * showType. getView either inflates a fresh row or reuses a recycled one through
  * SearchGoodViewHolder. It then fills the price, a struck-through market price, an optional
  * commission, a title with a colored rule prefix and suffix, the main image and an optional corner
- * icon. setShowType changes the layout used for rows drawn afterwards.
+ * icon. setShowType changes the layout used for rows drawn afterwards. List and grid rows are
+ * separate view types, so each layout recycles only its own rows.
  */
 package com.bellaria.search.adapter;
 
@@ -33,16 +34,16 @@
  */
 public class SearchGoodAdapter extends BaseAdapterExt<SearchGoodBean> {
 
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, so they differ from the showType values.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * 2 selects the grid item layout; any other value uses the list layout.
 	 */
 	private int showType = 1;// showType:1代表列表2代表网格
 	private Activity context;
-	/**
-	 * Once true, getView inflates a new row even when a recycled view is passed in, because a
-	 * recycled row may use the other layout.
-	 */
-	private boolean resetHolder;
 
 	public SearchGoodAdapter(Activity context,
 			ArrayList<SearchGoodBean> items, int showType) {
@@ -53,47 +54,61 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
-		// This is set before notifyDataSetChanged, so the redraw triggered there does not reuse
+		// getItemViewType answers for the new layout from here on, so the redraw does not reuse
 		// old-layout views.
-		resetHolder = true;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showType == 2 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SearchGoodViewHolder holder;
-		if (convertView == null || resetHolder) {
-			if (showType == 2) {// 网格显示
-				convertView = LayoutInflater
-						.from(super.context)
-						.inflate(
-								R.layout.search_activity_result_grid_item,
-								parent, false);
-			} else {// 列表显示
-				convertView = LayoutInflater
-						.from(super.context)
-						.inflate(
-								R.layout.search_activity_result_list_item,
-								parent, false);
-			}
-			holder = new SearchGoodViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.search_activity_result_image);
-			holder.rightImage = (ImageView) convertView
-					.findViewById(R.id.search_activity_result_right_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.search_activity_result_name);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.search_activity_result_price);
-			holder.marketPrice = (TextView) convertView
-					.findViewById(R.id.search_activity_result_price2);
-			holder.commission = (TextView) convertView
-					.findViewById(R.id.search_activity_result_commission);
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		SearchGoodViewHolder holder = convertView == null ? null : (SearchGoodViewHolder) convertView.getTag();
+		// The type is compared as well, in case the host passes in a row of the other layout.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType, parent);
 			holder = (SearchGoodViewHolder) convertView.getTag();
 		}
 		SearchGoodBean searchGoodBean = this.getItem(position);
+		bindPrice(holder, searchGoodBean);
+		bindCommission(holder, searchGoodBean);
+		bindTitle(holder, searchGoodBean);
+		bindImages(holder, searchGoodBean);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the row for the given view type and stores its holder in the tag.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		int layout = viewType == VIEW_TYPE_GRID ? R.layout.search_activity_result_grid_item// 网格显示
+				: R.layout.search_activity_result_list_item;// 列表显示
+		View row = LayoutInflater.from(super.context).inflate(layout, parent, false);
+		SearchGoodViewHolder holder = new SearchGoodViewHolder();
+		holder.viewType = viewType;
+		holder.image = (ImageView) row.findViewById(R.id.search_activity_result_image);
+		holder.rightImage = (ImageView) row.findViewById(R.id.search_activity_result_right_image);
+		holder.title = (TextView) row.findViewById(R.id.search_activity_result_name);
+		holder.price = (TextView) row.findViewById(R.id.search_activity_result_price);
+		holder.marketPrice = (TextView) row.findViewById(R.id.search_activity_result_price2);
+		holder.commission = (TextView) row.findViewById(R.id.search_activity_result_commission);
+		// OR-ing in the strike-through bit keeps the paint's existing flags. The paint keeps the
+		// bit when the text changes, so once per row is enough.
+		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中划线
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindPrice(SearchGoodViewHolder holder, SearchGoodBean searchGoodBean) {
 		if (searchGoodBean.getPrice() != null) {
 			holder.price.setText(searchGoodBean.getPrice().getName()+"\uff1a\u00a5"+searchGoodBean.getPrice().getValue());
 		} else {
@@ -101,9 +116,9 @@
 			holder.price.setText("\u00a5");
 		}
 		holder.marketPrice.setText("\u5e02\u573a\u4ef7\uff1a\u00a5" + searchGoodBean.getMarketPrice());
-		// OR-ing in the strike-through bit keeps the paint's existing flags, so repeating it on a
-		// reused row changes nothing.
-		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中划线
+	}
+
+	private void bindCommission(SearchGoodViewHolder holder, SearchGoodBean searchGoodBean) {
 		// Commission is shown only when the stored user's getIsDDMShop() is 2 and the price
 		// carries a non-empty commission string.
 		UserInfoBean userInfo = UserPrefs.getUserInfo(context);
@@ -126,6 +141,12 @@
 		} else {
 			holder.commission.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the title, with the rule prefix and suffix colored when they are present.
+	 */
+	private void bindTitle(SearchGoodViewHolder holder, SearchGoodBean searchGoodBean) {
 		if (!StringUtil.isEmptyOrNullString(searchGoodBean.getRulePrefix())
 				&& !StringUtil.isEmptyOrNullString(searchGoodBean.getRuleSuffix())) {// 有前缀并且有后缀
 				// The title is trimmed before joining. setSegmentColor receives the prefix, title
@@ -148,6 +169,12 @@
 			// getTitle() must be non-null in every branch, since trim() is called on it.
 			holder.title.setText(searchGoodBean.getTitle().trim());
 		}
+	}
+
+	/**
+	 * Loads the main image and shows or hides the corner icon.
+	 */
+	private void bindImages(SearchGoodViewHolder holder, SearchGoodBean searchGoodBean) {
 		// The main image is loaded on every bind, using the pic_loading_150 placeholder from
 		// coffee.lib.
 		ImageLoader.display(context, searchGoodBean.getImgPath(),
@@ -161,7 +188,6 @@
 			ImageLoader.display(context, searchGoodBean.getRightIcon(),
 					holder.rightImage, R.drawable.pic_loading_96);
 		}
-		return convertView;
 	}
 
 	/**
@@ -169,6 +195,10 @@
 	 * row is inflated.
 	 */
 	public class SearchGoodViewHolder {
+		/**
+		 * The view type the row was inflated for; getView reuses the row only for that type.
+		 */
+		public int viewType;
 		public ImageView image;
 		public ImageView rightImage;
 		public TextView title;
